Keep the legal terms section list in step with the legal notice. Today the list handed to observers of `sections` is altered afterwards when a legal notice turns up, so a screen can see its list grow while reading it and cannot tell the old list from the new one. Also, when `loadTerms` runs again for a session whose legal notice has no URL, the entry from the earlier load stays.

A delivered list should never change, and the legal notice entry should reflect the latest load. Entries, their order and what `legalNotice` delivers should stay as they are.

The section list has two owners at the moment. The `init` coroutine builds an `ArrayList`, stores it in `sectionNames` and posts that same object to `_sections`. `loadTerms` then runs, and if the legal notice has a URL, `addSectionName` calls `sectionNames.add(...)` and posts the object a second time. The comment on the field even says that later adds change the list that observers already hold, so this is a known property of the code, but it is not a harmless one.

The first consequence concerns threads. The coroutine is launched on `dispatcher`, while `LiveData` delivers posted values on the main thread. If the main thread receives the first post before `loadTerms` reaches the legal notice, an observer can be iterating over the list at the moment the other thread adds to it. An `ArrayList` gives no guarantee there, and its iterator may throw a `ConcurrentModificationException`. If both posts happen before the main thread gets to run, `LiveData` delivers only the last one and nothing goes wrong, so the fault depends on timing.

The second consequence needs no unlucky timing beyond the two deliveries being separate. An observer that keeps the previous list and compares it with the new one compares an object with itself. Take the branch with seven entries and a legal notice that has a URL. The first post delivers seven entries, the add makes the list eight long, and the second post delivers the same object. The list kept from the first delivery now also has eight entries, so a comparison finds no difference although an entry has appeared.

There is a related gap in `loadTerms` itself. It is public and takes the session as a parameter, so it can be called again with a different vehicle. The condition `terms?.url != null` has no other branch, which means the entry can be added but never taken away. Continuing the example, a second call for a session whose notice has no URL leaves all eight entries in place, and the menu still offers a legal notice that belongs to the earlier load.

Both problems come from treating one mutable list as the initial choice and the published state at the same time, so I separate the two. `baseSectionNames` holds what `init` chose, and `sectionNames` holds what was last published. A small `publishSections` function stores a list and posts it, and no list is modified once it has gone through there. `addSectionName` copies the current list, adds the entry to the copy and publishes the copy. In the example the first list stays at seven entries and a separate list of eight follows it. The five-entry case works the same way, with five entries and then six.

For the load without a URL, `removeSectionName` goes back to `baseSectionNames`. The second call in the example compares eight entries with seven, finds them different and publishes the seven again. I prefer this to removing the entry by its value, because removal by value would also drop an entry that `init` itself had put in the list. The comparison uses Kotlin's structural `!=`, so when the published list already matches the base nothing is posted, and a first load without a notice causes no extra delivery.

A simpler remedy would be to post `sectionNames.toList()` everywhere and keep mutating the private list. That would cure the shared object, but it would leave the stale entry, and the next person to add a post would have to remember the copy. I also keep both fields as `ArrayList<String>` instead of `List<String>`, because `isAbsent` comes from elsewhere and I would have to check which receiver type it accepts before widening.

I leave `_legalNotice` alone when there is no URL. Posting null would give its observers a value that this path does not send today, and some of them probably do not expect it. The previous document therefore remains in `legalNotice`, while its section entry goes away. This is easy to misread later, so `loadTerms` deserves a comment that states it.

The order of events is unchanged. `init` still publishes the chosen sections before it calls `loadTerms`, and the entry is still published before the notice is posted. `LegalMenuFragment` uses the view model through `vehicleRfc()`, which this does not affect. Two overlapping calls to `loadTerms` on different threads would still compete over `sectionNames`, as they do now, and I am not trying to solve that here.

A test should run with a synchronous dispatcher and an executor rule that delivers posts immediately, and should collect every list from `sections`. It should pin down that the first collected list keeps its size after the legal notice arrives, and that the second list is a different object with one more entry. It should then call `loadTerms` with a session that has no legal notice URL and expect a list equal to the first one. Repeating that call should deliver no further list, and `legalNotice` should still hold the earlier document.

@@ -87,8 +87,14 @@
 
 
     /**
-     * The same list instance is posted to _sections, so later adds in addSectionName change the
-     * list that observers already hold.
+     * The sections chosen during construction, before loadTerms adds an entry for a legal notice.
+     * A load that finds no legal notice returns the published sections to this list.
+     */
+    private var baseSectionNames = arrayListOf<String>()
+
+    /**
+     * The list last posted to _sections. Observers hold the same instance, so it is replaced by a
+     * new list and never changed in place.
      */
     private var sectionNames = arrayListOf<String>()
 
@@ -96,6 +102,11 @@
     fun vehicleRfc(): String = variant.orEmpty()
 
 
+    /**
+     * Posts the documents for the given session. It can be called again with another session, and
+     * the legal notice entry in sections then follows the latest call. legalNotice only receives
+     * documents that have a URL, so it keeps the previous one when this session has none.
+     */
     fun loadTerms(userSession: UserSession) {
         val variant = userSession.vehicle.sdp
         market = userSession.vehicle.subMakeOrMake.lowercase(Locale.ROOT)
@@ -107,20 +118,41 @@
         // country.
         _cookieTerms.postValue(LegalTermsResolver.findLegalTerms(key = dsadg("", ""), brand = market, shortLanguageCode = language, shortCountryCode = userSession.vehicle.market, sessionManager = userSession))
         val terms = LegalTermsResolver.findLegalTerms(key = dsadg("", ""), brand = market, shortLanguageCode = language, shortCountryCode = country, sessionManager = userSession)
-        // The legal notice is only shown when it has a URL
+        // The legal notice is only shown when it has a URL, so every load decides again whether
+        // its section entry is present.
         if (terms?.url != null) {
             // The section entry is added before the notice itself is posted.
             addSectionName()
             _legalNotice.postValue(terms)
+        } else {
+            // An earlier load may have added the entry for a notice that this session lacks.
+            removeSectionName()
         }
     }
 
     private fun addSectionName() {
-        // The entry is added, and the list reposted, only when isAbsent holds for it.
+        // The entry is added to a copy, and the copy posted, only when isAbsent holds for it.
         if (sectionNames.isAbsent(dsadg("", ""))) {
-            sectionNames.add(dsadg("", ""))
-            _sections.postValue(sectionNames)
-        }
+            val extendedNames = ArrayList(sectionNames)
+            extendedNames.add(dsadg("", ""))
+            publishSections(extendedNames)
+        }
+    }
+
+    /**
+     * Goes back to the sections chosen during construction. Nothing is posted when the published
+     * list already equals them.
+     */
+    private fun removeSectionName() {
+        if (sectionNames != baseSectionNames) {
+            publishSections(baseSectionNames)
+        }
+    }
+
+    /** Posts the list to observers. The list must not be modified after this call. */
+    private fun publishSections(names: ArrayList<String>) {
+        sectionNames = names
+        _sections.postValue(names)
     }
 
     /**
@@ -143,11 +175,11 @@
             // When the key differs from the compared value, the seven-entry list is used without
             // any network call.
             if (applicationKey != dsadg("", "")) {
-                sectionNames = arrayListOf(
+                baseSectionNames = arrayListOf(
                     dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""),
                     dsadg("", "")
                 )
-                _sections.postValue(sectionNames)
+                publishSections(baseSectionNames)
                 loadTerms(userSession)
                 _loading.postValue(false)
             } else {
@@ -158,15 +190,15 @@
                 // A failed result, missing data or a null tcuType gives five entries. A Success
                 // whose tcuType equals TcuType.NON_CONNECTED.value also gives five, and any other
                 // tcuType gives seven.
-                sectionNames = if ((result.await() as? ApiResult.Success)?.data?.tcuType.let { it != null && it != TcuType.NON_CONNECTED.value }) {
+                baseSectionNames = if ((result.await() as? ApiResult.Success)?.data?.tcuType.let { it != null && it != TcuType.NON_CONNECTED.value }) {
                     arrayListOf(dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""))
                 } else {
                     arrayListOf(dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""), dsadg("", ""))
                 }
 
-                _sections.postValue(sectionNames)
-                // Sections are posted before loadTerms so that addSectionName appends the legal
-                // notice to the list just chosen.
+                publishSections(baseSectionNames)
+                // Sections are published before loadTerms so that addSectionName appends the legal
+                // notice to a copy of the list just chosen.
                 loadTerms(userSession)
                 // Cleared only after loadTerms has posted every document.
                 _loading.postValue(false)
